Subclasses of ObservingLinearLayout are told that a child was removed even when nothing was. Clearing an already empty layout, removing a view that is not a child of it, or removing a range of zero views all trigger onChildRemoved. A subclass that keeps a count, restyles the remaining children or starts an animation in that callback then reacts to a removal that never took place. The callback should come only when the call really takes at least one child out. It should still come once per call, after the removal. The comments should state this rule.

The removal methods here all have the same shape: they hand the call to the superclass and then call onChildRemoved without any condition. The superclass is allowed to do nothing, and these methods do not notice when that happens. The callback therefore means "somebody called a removal method", while its own description says it reports child views removed. The comment in removeAllViews even admits that it fires when there were no children, so the behaviour is known, but it contradicts what the callback promises.

There are three ways to reach a false notice. removeAllViews may run on an empty layout. removeView and removeViewInLayout may be given a view that is not a direct child, which ViewGroup quietly ignores. removeViews and removeViewsInLayout may be given a count of 0, which is a valid empty range. None of these is exotic: clearing a container before filling it is a common habit, and it hits the first case every time the container starts out empty.

Take a layout holding children A and B, and a view C that belongs to another parent. Today removeView(C) leaves A and B in place and still calls onChildRemoved once. With the new condition, indexOfChild(C) is -1, the superclass call still happens, and no callback follows. For removeView(A) the index is 0, so the callback comes once, as it does now. Likewise removeViews(0, 0) gives one callback today and none afterwards, while removeViews(0, 2) gives one in both cases.

I want to decide before the superclass call whether there is something to remove, and notify afterwards. The obvious alternative is to compare getChildCount before and after in one shared helper. That is compact, but it can be fooled: a hierarchy change listener may run while the child is being removed, and if it adds a replacement, the two counts match and a genuine removal goes unreported. Asking up front whether the view is a child, whether any children exist, or whether the range is non-empty does not depend on what happens during the removal.

For a single view I prefer indexOfChild to checking the view's parent, because it asks this layout directly about its own children. It also copes with a null argument by returning -1, so a null leads to no callback and the superclass still treats it however it does today. The cost is one extra scan of the child list, which should not matter for the number of children a LinearLayout normally holds.

The superclass must still be called in every case, even when I already know nothing will go. Skipping it could change side effects such as a layout request, or hide the exception for a bad range, and neither is the point here. If the superclass throws, the callback is not reached, just as now. The number of notices per successful removal also stays at one: clearing five children or removing a range of three still produces a single call, made once the superclass has returned.

The comments have to move with the behaviour. The one in removeAllViews becomes false and needs its last clause changed, and the one in removeViews should mention the empty range. The description of onChildRemoved is the place implementers read, so the rule belongs there too: once per removing call, after the children are gone, and never for a call that removed none. The one thing I would still check is whether some subclass leans on the spurious notice, for instance to reset itself when an empty layout is cleared; that would be an odd dependency, but it would now go quiet.

A test should use a small subclass that counts callbacks. It should pin zero notices for clearing an empty layout, for removing a foreign view through both single-view methods, and for a zero count through both range methods. Beside each it should pin exactly one notice for the matching real removal, including a range of several children. A further case with a hierarchy listener that adds a view during removal would protect the choice of checking beforehand.

@@ -29,7 +29,9 @@
     public abstract void onChildAdded();
 
     /**
-     * Notifies the listener of any child views removed
+     * Notifies the listener of any child views removed.
+     * It is called once per removing call, after the children are gone, and never for a call
+     * that removed none.
      */
     public abstract void onChildRemoved();
 
@@ -72,15 +74,22 @@
 
     @Override
     public final void removeAllViews() {
-        // This notifies once per call, however many children went, even when there were none.
+        // This notifies once per call, however many children went, but not when there were none.
+        boolean hadChildren = getChildCount() > 0;
         super.removeAllViews();
-        onChildRemoved();
+        if (hadChildren) {
+            onChildRemoved();
+        }
     }
 
     @Override
     public final void removeView(View view) {
+        // The superclass ignores views that are not children, so this is checked up front.
+        boolean wasChild = indexOfChild(view) != -1;
         super.removeView(view);
-        onChildRemoved();
+        if (wasChild) {
+            onChildRemoved();
+        }
     }
 
     @Override
@@ -93,21 +102,31 @@
 
     @Override
     public final void removeViewInLayout(View view) {
+        // As in removeView, a view that is not a child is ignored and not reported.
+        boolean wasChild = indexOfChild(view) != -1;
         super.removeViewInLayout(view);
-        onChildRemoved();
+        if (wasChild) {
+            onChildRemoved();
+        }
     }
 
     @Override
     public final void removeViews(int start, int count) {
         // This notifies once for the whole range, not once per removed child.
+        // An empty range removes nothing, so it is not reported.
         super.removeViews(start, count);
-        onChildRemoved();
+        if (count > 0) {
+            onChildRemoved();
+        }
     }
 
     @Override
     public final void removeViewsInLayout(int start, int count) {
+        // The same rule as in removeViews: one notice per range, none for an empty one.
         super.removeViewsInLayout(start, count);
-        onChildRemoved();
+        if (count > 0) {
+            onChildRemoved();
+        }
     }
 
 }
